The "is the song cache already filled?" decision is made in two places. getSongsList repeats the null and empty checks before calling init, and init repeats them again in nested ifs. One place should own that decision, with the same scanning behaviour as today.

Today getSongsList has two branches, one for a null songList and one for an empty songList, and both call init(context). Its own comment already admits they lead to the same scan. Then init runs its own guard: a nested pair of ifs returns when the list is non-null and non-empty, and a separate if creates the list when it is null. So the knowledge of when a scan is needed lives twice. If a future change alters that rule, for example to treat a partially filled cache differently, both spots would have to move together.

I want init to be the single authority, since it is public and is also called directly from the splash screen. getSongsList can call init unconditionally and rely on its early return. I considered the opposite approach, keeping the check in getSongsList and making init scan blindly. That would break the direct init calls, which today are harmless when the cache is already filled. Inside init I fold the guard into one if/else: create the list when it is null, otherwise return if it is not empty. Both a null list and an empty list therefore fall through to the scan, exactly as the two old conditions did.

Nothing observable should change. The deletion-listener registration and the copy that getSongsList hands out stay untouched. After init, songList is always non-null, so out.addAll(songList) is as safe as before. I replace the comment about "both branches" with one that explains why init is called unconditionally. A test should pin down three things: a cache that is already filled is not rescanned, a cache left null by finish is rebuilt, and an empty cache triggers a scan.

Here are two examples. First, after finish sets songList to null, the old getSongsList took the first branch, and init created the list and scanned. The new getSongsList calls init, which takes the null branch, creates the list and scans, so the result is the same. Second, with three cached songs, the old code skipped init entirely. The new code calls init, which hits the non-empty else branch and returns at once. Both return a fresh copy holding those three songs.

@@ -46,9 +46,9 @@
      * song removed later by the deletion event still stays in copies already handed out.
      */
     public static List<Song> getSongsList(Context context) {
-        // Both branches lead to the same scan, and init creates the list itself when it is null.
-        if(songList==null) init(context);
-            else if (songList.size() == 0) init(context);
+        // init decides by itself whether a scan is needed: it creates the list when it is null
+        // and returns at once when the cache already holds songs.
+        init(context);
         // The deletion listener is registered on the global event bus only while localSongDeleted
         // is null, so repeated calls do not stack listeners; finish() clears it.
         if(localSongDeleted==null)
@@ -96,11 +96,11 @@
      * kept.
      */
     public static void init(Context context) {
-        if(songList!=null)
-            if(songList.size()>0)
-                return;
+        // A null cache is recreated and scanned; a filled one is kept as it is.
         if(songList==null)
             songList = new ArrayList<>();
+        else if(!songList.isEmpty())
+            return;
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
